When navigation brings the dashboard's two bottom panels back after a screen that hides them, they pop into view in a single frame, which looks abrupt. Have them fade in briefly instead. Hiding must stay immediate, moving between screens that both show the panels must not replay the effect, and the dashboard's very first display should not be animated.

setPanelVisible is the place where both bottom views change state, and today it only flips visibility: VISIBLE for bottomNavContainer and bottomNavigation when the flag is true, GONE for both otherwise. Nothing eases the change, so the panels appear at full opacity in the same frame in which the content gives up the space. The method also doesn't look at the state the views are already in. That is harmless while it only sets visibility, but it would matter as soon as an animation starts from here.

I want the fade inside this method, because then whatever asks for the panels gets it without having to know about it. A delayed layout transition on the whole root would be shorter, but it would also animate the content's resize and could clash with whatever transitions the fragments run. Animating the opacity of just the two views is narrower. I keep hiding instant: the views have to become GONE for the content to take the freed space, and a fade-out would hold that space on a screen that isn't meant to have the panels.

Three cases need care. A request to show panels that are already VISIBLE has to do nothing, otherwise going from one screen with panels to another would make them blink. A hide that arrives halfway through a fade has to cancel the animation and put the opacity back to 1, or the next unanimated show could leave the panels half transparent. And before the first layout there is nothing on screen to ease from, so the state should apply directly. For that last check I ask the root whether it is laid out, not the panel itself: a panel that has been GONE since the start has probably never been laid out, and its first real appearance would miss the fade.

Take a laid-out dashboard with both panels GONE and a call with true. At present both become VISIBLE at opacity 1 at once. With the change both become VISIBLE at opacity 0 and reach 1 over 200 milliseconds. A second call with true now finds them VISIBLE and leaves the running fade alone. If false comes when the opacity is around 0.5, the result is GONE with opacity 1, so the visibility matches what false gives now.

A test should pin down those sequences: show before layout gives opacity 1 immediately, show after a hide starts at 0 and ends at 1, a repeated show doesn't restart anything, and a hide during the fade ends GONE at full opacity. One thing still to check by eye is whether bottomNavigation sits inside bottomNavContainer in the layout. If it does, the two opacities multiply and the bar comes in slightly later than its background, though both still finish fully opaque at the same time.

@@ -53,6 +53,9 @@
 
     @Inject
     public LocalAuthManager localAuthManager;
+
+    // How long the bottom panels take to fade in when they come back on screen.
+    private static final long PANEL_FADE_MILLIS = 200L;
 
     @Override
     public final void onNewIntent(Intent intent) {
@@ -187,15 +190,33 @@
      * the freed space.
      */
     private void setPanelVisible(boolean isVisible) {
-        if(isVisible){
-            binding.bottomNavContainer.setVisibility(View.VISIBLE);
-            binding.bottomNavigation.setVisibility(View.VISIBLE);
-        }else{
-            binding.bottomNavContainer.setVisibility(View.GONE);
-            binding.bottomNavigation.setVisibility(View.GONE);
-
-        }
-
+        // Before the first layout there is nothing on screen to ease from, so the state applies
+        // at once. The root is asked because a panel that starts out GONE is never laid out.
+        boolean fadeIn = binding.getRoot().isLaidOut();
+        applyPanelState(binding.bottomNavContainer, isVisible, fadeIn);
+        applyPanelState(binding.bottomNavigation, isVisible, fadeIn);
+    }
+
+    /**
+     * Shows or hides one panel. Only a hidden panel that becomes visible fades in; hiding is
+     * always immediate.
+     */
+    private static void applyPanelState(View panel, boolean isVisible, boolean fadeIn) {
+        if (!isVisible) {
+            // A fade may still be running; the next show must not start half transparent.
+            panel.animate().cancel();
+            panel.setAlpha(1.0F);
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        if (panel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        panel.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            panel.setAlpha(0.0F);
+            panel.animate().alpha(1.0F).setDuration(PANEL_FADE_MILLIS);
+        }
     }
 
     /**
